A financial statement can only be written to XML in full: whenever it holds form groups, all of them go out beneath the element. A caller that wants just the statement's own attributes and its audit method must take the form groups out of the object first, which loses data the program may still need.

Let a caller ask for an individual statement to be written without its form groups, in both request and response messages, leaving the object's contents intact. The audit method should still be written. Statements for which nobody asks must be written exactly as today.

The two content writers on FinStatement, JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0, make one decision each. They fetch the Sequence, and if it is not null they hand it to the matching Sequence writer. Inside that writer the only question asked about the form groups is whether the list is null. So the shape of the output depends entirely on what the object holds, and there is nowhere for a caller to say that the groups exist but should stay out of this particular message.

The consequence is awkward for anyone who wants a short form of a statement. The only lever is the data itself: replace the list or the whole Sequence with null, write, and put it back afterwards. If the write throws in between, the object stays stripped unless the caller remembers a finally block. Dropping the whole Sequence also loses the audit method, which the comment on the Sequence writer says goes out after the list.

I want the choice to be a property of the statement that affects writing only. A plain boolean, formGroupsOmitted, starts false and is reached through isFormGroupsOmitted and setFormGroupsOmitted. I use a primitive on purpose. The wrapper-typed properties need null to mean an absent attribute, but this option has no counterpart in XML, so a third state would only raise the question of what it means.

The obvious alternative is an extra parameter on the content writers. It does not reach the people who need it, though. AppFinStatement and Applicant call these methods with just the statement and the context, and Applicant does so separately for the debt services statement and the evaluated one. A parameter would mean overloads here plus a way to carry the choice through those classes. A setting on the instance travels with the object, so their calls stay as they are, and the two statements of one applicant can be treated differently.

I also consider putting the option on Sequence, next to the list it concerns. That looks tidy, but a Sequence can be replaced through the statement's property, and a fresh one would silently forget the setting. A caller would also have to deal with a null Sequence before it could ask for anything. On FinStatement the option can be set at any time, whether or not there is child content yet, and it survives a change of Sequence.

Inside Sequence, the public writers JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 keep their names, parameters and meaning. Each passes its arguments on with true, so anything that calls them directly still gets the full content. The existing bodies move under private methods that take one more argument, withFormGroups, and FinStatement calls those with the negation of its option. The outer class may call private members of its nested class, so nothing new has to become public beyond the two accessors.

The actual switch is small. The local formGroupListValue is the instance's list when withFormGroups is true and null otherwise. The null check directly below then does the rest, because a null list is already a case the writer knows how to skip. I prefer that to a second condition wrapped round the adapter call, since it keeps a single reason for not writing the list and leaves everything after it alone, including the audit method. The list in the object is never modified; only the local variable differs.

Take a statement whose Sequence holds two form groups and an audit method. Today the request writer reads the two-element list, finds it non-null and passes it to JiBX_bindingrequest_marshal_1_849, and the audit method follows. With the option left at false, withFormGroups is true, the local is the same two-element list, and the same call happens. With the option set to true, the local is null, the adapter call is skipped, and only the audit method goes out. Afterwards getFormGroupList on that Sequence still returns the two groups.

A second case is a Sequence with three groups and no audit method. Today the three groups are written. With the option on, the list is skipped and there is no audit method to write, so the element has no child content at all. That is the same outcome FinStatement already produces when its Sequence is null, so it introduces no new form of the element. The push and pop of the instance on the context still happen in both cases, which keeps the stack balanced.

One limit deserves to be stated in the setter's comment. A message written this way looks just like one for a statement that never had form groups. A receiver cannot tell the two apart, and one that treats a missing list as an instruction to clear its own would do exactly that. I do not want to add a marker attribute to signal the difference, because that would change the message format both sides rely on. The caller who turns the option on has to know that the receiver is happy with the short form.

The option also has a lifetime. It stays set until someone clears it, so a statement written once in short form is written in short form again next time, in either binding. That follows from making it a property, and it is easier to reason about than a setting that resets itself after one write, which would surprise a caller that writes the same object into two messages. Reading XML into an existing statement does not touch the option either, since it is not part of the data.

Both bindings have to honour it. They are separate methods with separate list writers, JiBX_bindingrequest_marshal_1_849 and JiBX_responsebinding_marshal_1_1714, so handling only the request side would leave an option that works in one direction and is ignored in the other. I therefore give the response side the same arrangement, with its own private method. The attribute writers need nothing, because the form groups are child content.

The comments need some care as well. The one on the request content writer speaks only of a null Sequence and should mention the option too. The response one describes itself as the same as the request writer and should say that this includes the omission. The overview at the top of the source explains what travels in which form, so a sentence about leaving out the list belongs there. The comments on the public Sequence writers still hold, since those methods keep writing everything.

A test should write one statement with two groups and an audit method four times, once per binding with the option off and once with it on. With it off, the output must equal what is produced today. With it on, the groups must be absent, the audit method and the attributes present, and the list in the object still two long. I would add the case with no audit method, expecting an element without children, and one that clears the option and expects the groups to return. A direct call to the public Sequence writer should also keep writing the groups while the option is on.

@@ -5,7 +5,9 @@
  * a response-binding variant. The attribute methods handle ApproEntity's attributes before the
  * eight statement attributes, and the content methods delegate to Sequence, which hands the list
  * to JiBX_bindingrequestMungeAdapter. Every read or write pushes the instance on the context and
- * pops it before returning, so nested calls leave the context stack balanced.
+ * pops it before returning, so nested calls leave the context stack balanced. A statement can be
+ * told to leave its form group list out when it is written; the option applies to both bindings
+ * and does not travel in the XML itself.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -44,6 +46,11 @@
   private Boolean isVisibleFL;
   private String notes;
   /**
+   * A writing option, not statement data: it is neither read from XML nor written to it. False by
+   * default, so the form group list is written unless a caller asks otherwise.
+   */
+  private boolean formGroupsOmitted;
+  /**
    * Lists the binding factory names, separated by '|', that the JiBX runtime can look up for this
    * class.
    */
@@ -120,6 +127,25 @@
 
   public void setNotes(String notes) {
     this.notes = notes;
+  }
+
+  /**
+   * True when this statement is written without its form group list.
+   */
+  public boolean isFormGroupsOmitted() {
+    return this.formGroupsOmitted;
+  }
+
+  /**
+   * Chooses whether the form group list is left out when this statement is written, in the request
+   * and the response binding alike. The attributes and the audit method are still written, and the
+   * list held by the sequence is not changed. The option stays set until it is cleared here.
+   *
+   * The XML carries no sign of the omission: a receiver sees the same thing as for a statement
+   * that has no form group list.
+   */
+  public void setFormGroupsOmitted(boolean formGroupsOmitted) {
+    this.formGroupsOmitted = formGroupsOmitted;
   }
 
   /**
@@ -241,13 +267,15 @@
   }
 
   /**
-   * When sequence is null, the element gets no child content.
+   * When sequence is null, the element gets no child content. When the form groups are omitted,
+   * the audit method is the only child content that can appear.
    */
   public static void JiBX_bindingrequest_marshal_2_0(FinStatement instance, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(instance);
     FinStatement.Sequence sequenceValue = instance.getSequence();
     if (sequenceValue != null) {
-      Sequence.JiBX_bindingrequest_marshal_1_0(sequenceValue, ctx);
+      boolean withFormGroups = !instance.isFormGroupsOmitted();
+      Sequence.marshalRequestContent(sequenceValue, ctx, withFormGroups);
     }
     ctx.popObject();
   }
@@ -331,14 +359,15 @@
   }
 
   /**
-   * Same as the request content writer, but Sequence is written through its response-binding
-   * method.
+   * Same as the request content writer, including the option to omit the form groups, but Sequence
+   * is written through its response-binding method.
    */
   public static void JiBX_responsebinding_marshal_2_0(FinStatement instance, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(instance);
     FinStatement.Sequence sequenceValue = instance.getSequence();
     if (sequenceValue != null) {
-      Sequence.JiBX_responsebinding_marshal_1_0(sequenceValue, ctx);
+      boolean withFormGroups = !instance.isFormGroupsOmitted();
+      Sequence.marshalResponseContent(sequenceValue, ctx, withFormGroups);
     }
     ctx.popObject();
   }
@@ -422,8 +451,17 @@
      * so an empty Sequence writes nothing.
      */
     public static void JiBX_bindingrequest_marshal_1_0(FinStatement.Sequence instance, MarshallingContext ctx) throws JiBXException {
+      marshalRequestContent(instance, ctx, true);
+    }
+
+    /**
+     * Does the writing for the request binding. When withFormGroups is false the list is skipped
+     * as if it were null, but it stays in the instance; auditMethod is written either way.
+     */
+    private static void marshalRequestContent(FinStatement.Sequence instance, MarshallingContext ctx, boolean withFormGroups) throws JiBXException {
       ctx.pushObject(instance);
-      ArrayList formGroupListValue = instance.getFormGroupList();
+      // An omitted list takes the same path as an absent one.
+      ArrayList formGroupListValue = withFormGroups ? instance.getFormGroupList() : null;
       if (formGroupListValue != null) {
         JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_849(formGroupListValue, ctx);
       }
@@ -472,8 +510,17 @@
      * response-binding attributes.
      */
     public static void JiBX_responsebinding_marshal_1_0(FinStatement.Sequence instance, MarshallingContext ctx) throws JiBXException {
+      marshalResponseContent(instance, ctx, true);
+    }
+
+    /**
+     * Does the writing for the response binding, with the same meaning of withFormGroups as in
+     * marshalRequestContent.
+     */
+    private static void marshalResponseContent(FinStatement.Sequence instance, MarshallingContext ctx, boolean withFormGroups) throws JiBXException {
       ctx.pushObject(instance);
-      ArrayList formGroupListValue = instance.getFormGroupList();
+      // An omitted list takes the same path as an absent one.
+      ArrayList formGroupListValue = withFormGroups ? instance.getFormGroupList() : null;
       if (formGroupListValue != null) {
         JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1714(formGroupListValue, ctx);
       }
